The value editing screen saves two different things through one presenter: a user-profile value or a property on a tenant employee record. Both outcomes arrive through the same onUpdateResponse callback, carrying only a success flag and a message, so the screen cannot tell which kind of save has just finished. Let the screen ask the presenter, while it handles that callback, which of the two the outcome belongs to, for successes and failures alike. It can then refresh the right data or word its message properly. The existing callback and the existing save calls must keep working exactly as they do now.

The presenter sends two kinds of request, one through updateUserInfo and one through updateStaffInfo, and both subscriptions end in the same pair of handlers, onUpdateKeyValueAccept and onUpdateKeyValueError. Those handlers take only the Response or the Throwable. By the time they run, nothing says which request they are answering, and the class comment admits as much: the view cannot tell from the callback which kind of update finished.

The information is lost at the two subscribe calls. Each place knows perfectly well what it has just sent, but a method reference such as this::onUpdateKeyValueAccept has no room to pass that along. So the fix belongs there: each subscription should hand its own kind to the shared handlers, and the handlers should make it available before the view is told anything. Two small lambdas in each place do this, and the handlers stay shared.

The most direct answer would be a third argument on onUpdateResponse. I rule that out because it changes the view interface, and ValueUpdateActivity implements it, so the screen would have to change in step. Separate handlers for each kind would not help either, since they would still end in the same two-argument callback. Instead I let the presenter answer a question: getFinishedUpdate() returns an UpdateKind, either USER_INFO or STAFF_PROPERTY. A screen that does not care never calls it. ValueUpdateActivity creates the presenter with no arguments, and that needs no change.

A tempting shortcut is to set a field when a save starts and read it when the reply comes. That breaks as soon as two saves overlap. If a profile save starts, then an employee save starts, and the profile reply comes back first, a field written at the start would already say STAFF_PROPERTY and the screen would be told the wrong thing. With the kind captured in each lambda and stored only on arrival, the profile reply sets USER_INFO and the employee reply later sets STAFF_PROPERTY. Both handlers run on the main thread because of observeOn, so the field needs no locking.

Take a profile save that the server rejects with the message "too long". Today the handler reports false and "too long", and a rejected employee property with the same message gives exactly the same pair, so the two are indistinguishable. Afterwards the view still receives false and "too long" in both cases, but getFinishedUpdate() answers USER_INFO during the first callback and STAFF_PROPERTY during the second. A thrown network error behaves the same way: the message is still element 1 of the array from getError, and the kind is set before that message is worked out.

The answer has two limits that its comment should state. Before any save has finished there is nothing to report, so it is null; inventing a default kind would be misleading. After a callback it keeps the last finished kind, including while a newer save is still on its way. That is why the promise is tied to the callback itself: a screen that wants certainty reads it there and not later.

An enum suits this better than a boolean like "was it a property", because the two cases are peers and the null state would sit awkwardly beside true and false. I nest it in the presenter, since it describes only what this presenter sends. The class comment has to change as well, because its closing sentence would otherwise be false. I leave the private handler names alone; they are slightly narrow for what they serve, but renaming them adds nothing for the screen.

Tests should pin the kind as read from inside onUpdateResponse, not after it, because the ordering is the real contract. I would cover each kind with an accepted reply, a reply flagged as failed and a thrown error, checking that the flag and message match today's. One more case should start both saves and complete them in either order, and another should confirm null before the first outcome.

@@ -1,8 +1,9 @@
 /*
  * Saves edits from a single-value editing screen, either as a user-profile key-value pair or as a
  * property on a tenant employee record. Both methods send their request on an IO thread and share
- * the same main-thread handlers. The view therefore receives one onUpdateResponse callback and
- * cannot tell from it which kind of update finished.
+ * the same main-thread handlers. The view therefore receives one onUpdateResponse callback for
+ * both. The callback itself does not say which kind of update finished, but the view can ask
+ * getFinishedUpdate() while handling it.
  */
 package com.zennomex.contacts.presenter;
 
@@ -20,7 +21,21 @@
 
 public class UpdateValueActPresenter extends BasePresenter<IValueUpdateActivity> {
 
+    /**
+     * The kinds of update that can end in onUpdateResponse.
+     */
+    public enum UpdateKind {
+        // A key-value pair of the user profile.
+        USER_INFO,
+        // A property of a tenant employee record.
+        STAFF_PROPERTY
+    }
+
     ApiService apiService;
+
+    // Written when an outcome arrives, not when a request starts, so that overlapping requests
+    // cannot mislabel each other.
+    private UpdateKind finishedUpdate;
 
     public UpdateValueActPresenter(){
         apiService = RetrofitClient.getInstance()
@@ -32,10 +47,13 @@
         apiService.updateUserInfo(new KeyValue(key, value))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onUpdateKeyValueAccept, this::onUpdateKeyValueError);
+        .subscribe(response -> onUpdateKeyValueAccept(UpdateKind.USER_INFO, response),
+                e -> onUpdateKeyValueError(UpdateKind.USER_INFO, e));
     }
 
-    private void onUpdateKeyValueAccept(Response response) {
+    private void onUpdateKeyValueAccept(UpdateKind kind, Response response) {
+
+        finishedUpdate = kind;
 
         // A reply that arrives but is flagged failed is reported with false and the server's
         // message.
@@ -46,7 +64,9 @@
         }
     }
 
-    private void onUpdateKeyValueError(Throwable e) {
+    private void onUpdateKeyValueError(UpdateKind kind, Throwable e) {
+
+        finishedUpdate = kind;
 
         // Thrown errors report element 1 of getError's array as the message.
         String[] error = getError(e);
@@ -66,6 +86,16 @@
         apiService.updateStaffInfo(tenantId, employeeId,propertyValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateKeyValueAccept, this::onUpdateKeyValueError);
+                .subscribe(response -> onUpdateKeyValueAccept(UpdateKind.STAFF_PROPERTY, response),
+                        e -> onUpdateKeyValueError(UpdateKind.STAFF_PROPERTY, e));
+    }
+
+    /**
+     * Tells which kind of update finished last, whether it succeeded or failed. Inside
+     * onUpdateResponse this is the update being reported. It is null until the first outcome
+     * arrives.
+     */
+    public UpdateKind getFinishedUpdate() {
+        return finishedUpdate;
     }
 }
